Every time the projected impact dialog returns to the foreground, it fills in the same conflict again, although its views still show that data. Repeated starts should skip this redundant work, while a new conflict or a freshly created view must still be filled in.

onStart calls handleConflict whenever conflictViewModel is non-null, and the comment there already says that this happens on every restart. Stopping and restarting a fragment does not recreate its view, so the second pass writes the same values into the same binding. handleConflict probably also requests the user's avatar and formats the overtime texts, which is wasted work just as the dialog is coming back on screen.

I could move the call to an earlier lifecycle step that runs once per view, but the conflict arrives through setConflict, and reading it earlier would narrow the time in which a caller may set it. I prefer to leave the binding in onStart and remember which ConflictViewModel the current views show. A plain boolean would be smaller, but it would ignore a different conflict passed to setConflict while the dialog is stopped. I compare by reference because I don't know what equality means for ConflictViewModel.

The remembered conflict describes the views, not the fragment, so onCreateView has to clear it when it inflates a new binding. Otherwise a recreated view would stay empty. I record the conflict only after handleConflict returns, so a call that throws is not counted as bound. One difference remains: if somebody changes the same ConflictViewModel object in place while the dialog is stopped, a restart no longer picks that up. Callers should pass a new object through setConflict, and it still has to be checked that none relies on in-place changes.

Take a conflict A and a start, stop, start sequence on one view. At present handleConflict(A) runs twice; with the check it runs once, because boundConflict is already A at the second start. If setConflict(B) is called between the two starts, both A and B are bound, as they are today. A test should pin down both sequences, plus a recreated view with A still set, which must bind A again.

@@ -42,6 +42,11 @@
      * gets no click handler.
      */
     private var conflictViewModel: ConflictViewModel? = null
+    /**
+     * The conflict that the current views already show, or null while they are still unbound.
+     * Compared by reference, so pass a new object to setConflict to have changed data shown.
+     */
+    private var boundConflict: ConflictViewModel? = null
     private var onDismiss: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +78,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentDropProjectedImpactBinding.inflate(inflater, container, false)
+        // The new views are empty, so the next onStart has to bind the conflict to them.
+        boundConflict = null
 
         return binding.root
     }
@@ -95,9 +102,13 @@
 
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        // Because binding happens in onStart, it runs again every time the fragment restarts.
+        // onStart runs again every time the fragment restarts, but the views survive a restart, so
+        // a conflict that they already show is not bound a second time.
         conflictViewModel?.let {
-            handleConflict(it)
+            if (it !== boundConflict) {
+                handleConflict(it)
+                boundConflict = it
+            }
         }
     }
 
